A single bad line in the villager mask's potion lists quietly breaks every line after it. In both "Villager.PotionEffects" and "Villager.Defender.PotionEffects", an entry with a typo, a missing field, an extra space or an unknown effect id stops processing at that point. The valid entries that follow are never applied. In the guard ability, the remaining armor pieces are not checked either. Server owners get no sign of this and just see effects missing. Each entry should be judged on its own, so one broken line costs only that line and the rest still apply.

Two handlers in the villager mask listener turn configured strings of the form "<effect id> <level> <seconds>" into potion effects. EffectEvent reads "Villager.PotionEffects" on every move of a player wearing the mask. Guard reads "Villager.Defender.PotionEffects" when a wearer is hit by another player. Both parse inline inside a for loop. They split on a single space, call Integer.parseInt on the first three pieces, and build a PotionEffect from PotionEffectType.getById(id), 20 * time ticks and level - 1 as the amplifier.

Each loop sits inside a try block whose catch is empty. A failure on one entry therefore does not just lose that entry. It leaves the loop, and usually the whole handler. The comment in EffectEvent even says this: "A malformed entry throws, which skips it and every entry after it." Guard has the same shape but is worse. Its try also wraps the loop over the target's armor contents, so one exception ends the check of every armor piece still to come.

Several ordinary config mistakes trigger this. A word where a number belongs throws NumberFormatException. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException on value[1] or value[2]. A double space, or a space at the start of the entry, produces an empty piece, and parsing "" also throws. An id the server does not know makes getById return null, probably for out-of-range ids as well. The PotionEffect constructor probably rejects a null type with an IllegalArgumentException, and that is swallowed the same way. None of these is logged, so an owner only sees effects going missing without knowing why.

Take "Villager.PotionEffects" set to "1 2 30", "3 two 10", "5 1 20". Today the first entry gives effect id 1 with amplifier 1 for 600 ticks. The second throws on "two", and the third, id 5 with amplifier 0 for 400 ticks, is never reached. With the fix, the first and third entries both apply and only "3 two 10" drops out. The outcome no longer depends on where in the list the typo happens to sit.

For Guard, suppose a wearer has matching names on both helmet and chestplate, and the defender list is "1 x 5", "2 1 5". Today the first armor piece throws on "x", the catch ends the whole armor loop, and the attacker gets nothing. With the fix, "2 1 5" lands on the attacker for each matching piece, twice in this case. That is the existing behaviour for two matching pieces, which the comment about the shared roll already describes.

The fix I want is one parsing routine that handles a single entry and reports failure by returning null instead of throwing. A second routine walks a config path and collects only the effects that parsed. Both handlers then loop over ready-made PotionEffect objects and only call addPotionEffect(effect, true). This keeps the per-entry rule in one place, and the two lists cannot drift apart in how strictly they are read.

I considered a lighter alternative: moving a try/catch inside each of the two existing for loops. It would fix the "rest of the list is lost" symptom with fewer lines. But the same split-and-parse code would stay duplicated, and failure would still mean control flow through exceptions on every player move. Each handler would also still need its own empty catch. A helper that returns null for an unusable entry states the rule once and is easy to test on its own.

Inside the parser I trim the entry and split on a run of whitespace, not on a single space. "3  2 10" and " 3 2 10" then read as what the owner clearly meant, where today they fail on an empty field. This only accepts more. Every entry that works today splits into the same first three fields and gives the same effect. An entry with fewer than three fields returns null. Anything after the third field is still ignored, as it is now, because only value[0] to value[2] are ever read. A NumberFormatException from any of the three numbers returns null, and so does a null result from getById, so the PotionEffect constructor never sees a null type.

I deliberately keep the arithmetic untouched. The duration stays 20 * time and the amplifier stays level - 1, so "3 2 10" still means id 3, amplifier 1, 200 ticks. Entries with a level of 0 or a non-positive time keep producing whatever they produce now. Rejecting them would change results for configs that may rely on them, and that is not what this task is about. The true flag on addPotionEffect stays, so effects still replace existing ones and EffectEvent keeps refreshing them on every move.

In Guard I leave the armor loop, the single shared roll and the chance and ability checks exactly as they are. I only replace the inner effect loop with iteration over the parsed list, and keep the comment that the effects go to the attacker. The surrounding try stays, because the casts and config lookups there are not part of this change. It just no longer has potion parsing to swallow. EffectEvent keeps its try for the same reason. Its comment has to be rewritten, because the sentence about a malformed entry skipping everything after it becomes false.

The helpers are static and read the static plugin field, like the handlers do. They therefore depend on the same rule the class header already states: the constructor must run before any event arrives. Main registers the listener with new Villagers(this), so that still holds. Collecting the effects needs an ArrayList, so the import goes next to the existing java.util.List one, and List gets a real use as the return type. I also add a sentence to the class header saying that potion entries are judged one at a time.

Parsing happens on every call, as before. EffectEvent still re-reads the config list on every move, and Guard re-reads it for each matching armor piece. I am not adding any caching. It would go stale when the config reloads, and it is a separate concern from the bug. I am also not adding warnings for bad entries. EffectEvent runs per move, so a log line there would flood the console, and the task is only about keeping the good entries.

A test should pin down the parser on its own. "3 2 10" gives id 3, amplifier 1 and duration 200. "3 two 10", "3 2", "" and an unknown id all give null. "  3  2 10 " parses the same as "3 2 10", and "3 2 10 extra" still parses with the extra field ignored. For the list routine, a list of a valid entry, a malformed entry and another valid entry should yield exactly the two valid effects, in their original order. Order matters because later entries of the same type replace earlier ones under the true flag. At handler level, a Guard test with two matching armor pieces and a bad first defender entry should show the attacker still receiving the valid effects.

@@ -3,7 +3,9 @@
  * "Villager" name, with its '&' color codes translated. Each handler re-reads that name and checks
  * whether "Villager.Abilities" lists the matching token: DOUBLEXP, NOFALLDAMAGE, POTION or GUARD.
  * Every handler reads the static plugin reference, so the constructor must run before any event
- * arrives. The block-place handler stops the mask skull from being placed as a block.
+ * arrives. The block-place handler stops the mask skull from being placed as a block. Potion entries
+ * in "Villager.PotionEffects" and "Villager.Defender.PotionEffects" are judged one at a time, so a
+ * malformed entry is skipped without losing the entries around it.
  */
 package Me.ZalneTo.Masks.MaskType.Special;
 
@@ -11,6 +13,7 @@
 import Me.ZalneTo.Masks.Main;
 import Me.ZalneTo.Masks.ParticleEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -101,18 +104,12 @@
 					&& player.getInventory().getHelmet().getItemMeta().hasDisplayName()
 					&& player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(Name)
 					&& plugin.getConfig().getStringList("Villager.Abilities").contains("POTION")) {
-				// Each entry is "<effect id> <level> <seconds>"
-				for (String Effect : plugin.getConfig().getStringList("Villager.PotionEffects")) {
-					// An entry "3 2 10" gives effect id 3, amplifier 1 (level minus one) and 200
-					// ticks (20 per second). The true flag forces replacement of an existing
-					// effect, and since this runs on every move the effects are refreshed
-					// constantly. A malformed entry throws, which skips it and every entry after
-					// it.
-					String[] value = Effect.split(" ");
-					int id = Integer.parseInt(value[0]);
-					int level = Integer.parseInt(value[1]);
-					int time = Integer.parseInt(value[2]);
-					player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * time, level - 1), true);
+				// Each entry is "<effect id> <level> <seconds>". The true flag forces replacement of
+				// an existing effect, and since this runs on every move the effects are refreshed
+				// constantly. A malformed entry is skipped on its own; the entries around it still
+				// apply.
+				for (PotionEffect effect : readEffects("Villager.PotionEffects")) {
+					player.addPotionEffect(effect, true);
 				}
 			}
 		} catch (Exception ex) {
@@ -143,14 +140,11 @@
 							&& armor.getItemMeta().getDisplayName().contains(Name)
 							&& i < plugin.getConfig().getInt("Villager.Defender.Chance")
 							&& plugin.getConfig().getStringList("Villager.Abilities").contains("GUARD")) {
-						for (String Effect : plugin.getConfig().getStringList("Villager.Defender.PotionEffects")) {
-							String[] value = Effect.split(" ");
-							int id = Integer.parseInt(value[0]);
-							int level = Integer.parseInt(value[1]);
-							int time = Integer.parseInt(value[2]);
+						// A malformed entry is skipped on its own, so the remaining entries and the
+						// remaining armor pieces are still handled.
+						for (PotionEffect effect : readEffects("Villager.Defender.PotionEffects")) {
 							// The effects go on the attacker, not on the wearer.
-							pl.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * time, level - 1),
-									true);
+							pl.addPotionEffect(effect, true);
 						}
 					}
 				}
@@ -176,4 +170,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every "<effect id> <level> <seconds>" entry under the given config path. Each entry is
+	 * parsed on its own, so an entry that cannot be used is left out while the others are still
+	 * returned, in their configured order.
+	 */
+	private static List<PotionEffect> readEffects(String path) {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		for (String entry : plugin.getConfig().getStringList(path)) {
+			PotionEffect effect = parseEffect(entry);
+			if (effect != null) {
+				effects.add(effect);
+			}
+		}
+		return effects;
+	}
+
+	/**
+	 * Turns one entry into a potion effect. An entry "3 2 10" gives effect id 3, amplifier 1 (level
+	 * minus one) and 200 ticks (20 per second). Fields may be separated by any run of spaces and
+	 * anything after the third field is ignored. Returns null when a field is missing, a field is not
+	 * a whole number, or the effect id is unknown.
+	 */
+	private static PotionEffect parseEffect(String entry) {
+		String[] value = entry.trim().split("\\s+");
+		if (value.length < 3) {
+			return null;
+		}
+		int id;
+		int level;
+		int time;
+		try {
+			id = Integer.parseInt(value[0]);
+			level = Integer.parseInt(value[1]);
+			time = Integer.parseInt(value[2]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		PotionEffectType type = PotionEffectType.getById(id);
+		if (type == null) {
+			return null;
+		}
+		return new PotionEffect(type, 20 * time, level - 1);
+	}
 }
